In the game picker, typing a game's full name still leaves the user to find it in the results and tap it, because nothing handles the keyboard's search key. The field should accept one line and offer a search key. Pressing it should choose the game whose name was typed, ignoring case and surrounding spaces. With no such game, it should only hide the keyboard, leaving the results readable.

Today initSarchView makes mEditSearchInput focusable and attaches a focus listener and a text watcher, but no editor action listener. The only way to finish a search is the click callback on searchAdapter, which empties the field, clears focus and calls SearchGameOnlick. Somebody who has typed the exact name has already said which game they want, yet the keyboard has no way to pass that on.

I handle the search action on the field itself. The field has to be single-line for the keyboard to offer an action key reliably, since a multi-line field gets a line break there, so I set both that and the search action in code. The layout may already declare one or the other, which still has to be checked; repeating it does no harm. I do this before the two listeners are attached, because switching to single line can set the text again internally, and the watcher should not react to that.

For the choice I compare the typed text with the names in gameCheckModel.getGameItemEntitys(), the list the search adapter is built from. Taking the first search result instead would be shorter, but a fuzzy match can put a different game first, and a pick goes straight to the caller. An exact name leaves much less to guess. Only rows of type 3 count: the history and popular rows carry other types, and for those SearchGameOnlick probably reads the position as an index into a nested list.

Take a list with a game row named 象棋. Typing "象棋" and pressing the key currently picks nothing; with the new handling the trimmed text equals the row's name, the field is emptied, focus is cleared and SearchGameOnlick receives that row, just as after a tap. Typing " 象棋 " gives the same result. Typing "象" matches no full name, so only closeKeyBoard runs; the text and focus stay, and the results are no longer covered by the keyboard. Names in Latin letters match in any case. Typed pinyin does not pick a game, because only the name is compared, and such a user still taps a result. If two rows share a name, the first one wins.

The position passed along is the row's index in the full list, whereas a tap in the results passes the position reported by the adapter. Callers register a listener that takes the item and a position, and whether any of them relies on that number for an ordinary row should be checked. A test should pin down that an exact name delivers the right item once, that a partial name delivers nothing and keeps the text, and that a header row's name never triggers a pick. Other editor actions return false, so their default handling stays.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -320,6 +321,17 @@
     private void initSarchView() {
         mEditSearchInput.setFocusable(true);
         mEditSearchInput.setFocusableInTouchMode(true);
+        // A single-line field lets the keyboard offer a search key instead of a line break. Set
+        // before the listeners are attached, so the watcher does not react to it.
+        mEditSearchInput.setSingleLine(true);
+        mEditSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         mEditSearchInput.setOnFocusChangeListener(focusChangeListener);
         mEditSearchInput.addTextChangedListener(textWatcher);
 
@@ -335,6 +347,27 @@
             mEditSearchInput.clearFocus();
             SearchGameOnlick(entity, position);
         });
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. Picks the first game row whose name equals
+     * the typed text, ignoring case and surrounding spaces; without such a row it only closes the
+     * keyboard, so the search results stay on screen.
+     */
+    private void submitSearch() {
+        String text = mEditSearchInput.getText().toString().trim();
+        List<ItemEntity> items = gameCheckModel.getGameItemEntitys();
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntity entity = items.get(i);
+            // Type 3 is an ordinary game row; the history and popular header rows are skipped.
+            if (entity.getmItemType() == 3 && text.equalsIgnoreCase(entity.getmGameName())) {
+                mEditSearchInput.setText("");
+                mEditSearchInput.clearFocus();
+                SearchGameOnlick(entity, i);
+                return;
+            }
+        }
+        closeKeyBoard();
     }
 
 
